An exam paper keeps its images as a single comma-separated string of keys, and every screen that shows or edits those images has to split, trim and rejoin that string by itself. That is easy to get slightly different in each place: stray spaces, empty entries between commas, or a key added twice. The paper should be able to list its image keys, say how many there are, and add or remove a single key itself. The stored string and the existing getter and setter must keep working unchanged for current callers and for the server.

Today the paper is a plain holder of fourteen strings. The header says so, and the comment on imageUrls says outright that splitting the string by commas is left to callers. The class javadoc calls the images comma-separated keys. So the format is known in this class, but nothing in the class acts on it. The student paper screen reads getImageUrls into a local string, and a presenter fills the paper from a response. Any screen that turns the string into individual images has to repeat the same splitting on its own.

The need is small and specific to this class: one place that knows how the image keys are packed. I want a way to read them as a list, a count, and single-key add and remove that rewrite the packed string consistently. Nothing else about the paper changes.

I first considered the obvious bean-style names, getImageUrlList and setImageUrlList. I decided against them. This object is filled from and sent to a server through JSON helpers, and some JSON libraries turn every getX/setX pair into a property. A new getter could then put an extra imageUrlList field on the wire, or the library could try to fill it on the way in. The task forbids touching the protocol, so I use names that no bean introspector treats as accessors: imageUrlList, imageCount, replaceImageUrls, addImageUrl and removeImageUrl. getImageUrls and setImageUrls stay exactly as they are and still store the raw string, so StudentPaperActivity and the presenters get what they get today. The separator goes into a private static final constant. Static fields are not part of Java serialization, so the Serializable form of the paper in a Bundle stays the same fourteen fields.

Reading works like this. A null imageUrls gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are skipped. The method returns a fresh ArrayList, so a caller who changes the list does not silently change the paper. imageCount is just the size of that list. It never reports a phantom image for a trailing comma or a blank between commas. Take an example: imageUrls is "k1, ,k2". Under the present lines a caller who naively splits gets three entries, one of them a space. With the new reading, imageUrlList gives [k1, k2] and imageCount gives 2, while getImageUrls still returns "k1, ,k2" untouched.

Writing works like this. replaceImageUrls joins the trimmed, non-null, non-empty entries with commas. If nothing is left, because the list is null or empty or all blank, it sets imageUrls to null, the same state as a paper that never had images. I chose null over an empty string because that is the field's initial value. A caller checking with StringUtil.isEmpty probably treats both alike anyway. An entry that itself contains a comma cannot be represented as one key. replaceImageUrls does not police that; it documents that such an entry reads back as several keys. addImageUrl is where single keys come in, so the check lives there.

addImageUrl trims the key and rejects null, blank, comma-containing or already-present keys by returning false. Otherwise it appends the key to the end and rewrites the string. removeImageUrl trims its argument, removes the first matching key, and rewrites the string only when something was actually removed. Both return a boolean so the caller can tell whether the paper changed. Throwing would be heavy for a UI that just taps a thumbnail.

A side effect worth stating: add and remove rebuild the string from the cleaned list, so they normalise it. Starting from "k1, ,k2", addImageUrl("k3") returns true and leaves imageUrls as "k1,k2,k3". Starting from null, addImageUrl("k1") gives "k1", and a second addImageUrl(" k1 ") returns false and leaves "k1". removeImageUrl("k1") on "k1" returns true and sets imageUrls back to null. If the stored string already holds a duplicate, such as "a,a", imageUrlList keeps both entries, because it reports what is stored. removeImageUrl("a") then leaves "a", since only the first is removed. Get and set leave a raw string exactly as given.

Other parts of the file have to follow. I need imports for ArrayList and List, and the constant near the top of the class. The header comment that says "no logic" is no longer true, and neither is the imageUrls comment that leaves splitting to callers. Both are reworded to say that the paper now reads and rewrites its own image keys, while the raw string is still what getImageUrls and setImageUrls carry. No other field, accessor or name changes. getGetType, getProvience and the rest keep their spelling, because PaperFragment and PaperPresenter depend on them.

The code stays in the file's style: four-space indentation, javadoc comments on the new members, and plain loops with a StringBuilder instead of streams, which suits an Android codebase that may not target newer language levels.

A test should pin down several things. Null and empty imageUrls give an empty list and a count of zero. Whitespace and empty segments are dropped when reading, and the raw getter does not change. replaceImageUrls with an empty list clears the field to null. addImageUrl rejects blank, comma-containing and duplicate keys and returns false without touching the field. add and remove normalise the stored string as in the examples above. The list returned by imageUrlList is a copy, so adding to it leaves imageCount unchanged. Finally, a paper round-trips through Java serialization with the same field values.

@@ -1,5 +1,6 @@
 /*
- * Holds one exam paper as fourteen String fields with getters and setters and no logic. Being
+ * Holds one exam paper as fourteen String fields with getters and setters, plus a few helpers
+ * that read and rewrite the comma-separated image keys. Being
  * Serializable, it can be passed whole in a Bundle or Intent extra. Its ids tie it to an exam
  * subject, a grade, a subject, a textbook version and a knowledge point, and three text fields
  * hold the place it belongs to.
@@ -7,11 +8,18 @@
 package com.fennorix.psdapp.bus.teacherexam.evaluation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The paper attached to an exam subject: its images (comma-separated keys) and where it belongs.
  */
 public class ExamPaper implements Serializable {
+    /**
+     * Separates the image keys inside imageUrls.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String paperId;
     private String examSubID;
     private String name;
@@ -21,7 +29,9 @@
      */
     private String getType;
     /**
-     * Stored as one string; splitting it by commas is left to callers.
+     * Stored as one comma-separated string, which getImageUrls and setImageUrls pass through
+     * unchanged; imageUrlList, imageCount, replaceImageUrls, addImageUrl and removeImageUrl read
+     * and rewrite it as separate keys.
      */
     private String imageUrls;
     /**
@@ -80,6 +90,89 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Returns the image keys held in imageUrls in stored order, trimmed and without empty entries.
+     * The list is a fresh copy; changing it does not change this paper.
+     */
+    public List<String> imageUrlList() {
+        List<String> keys = new ArrayList<String>();
+        if (imageUrls == null) {
+            return keys;
+        }
+        for (String part : imageUrls.split(IMAGE_SEPARATOR)) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns how many image keys imageUrls holds, not counting empty entries.
+     */
+    public int imageCount() {
+        return imageUrlList().size();
+    }
+
+    /**
+     * Stores the given keys joined by commas. Null and blank entries are dropped, and an entry
+     * that contains a comma reads back as several keys. A null or empty list clears imageUrls to
+     * null.
+     */
+    public void replaceImageUrls(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || key.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(key.trim());
+            }
+        }
+        this.imageUrls = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one image key. Returns false, leaving imageUrls as it is, when the key is null,
+     * blank, contains a comma or is already present.
+     */
+    public boolean addImageUrl(String key) {
+        if (key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0 || trimmed.contains(IMAGE_SEPARATOR)) {
+            return false;
+        }
+        List<String> keys = imageUrlList();
+        if (keys.contains(trimmed)) {
+            return false;
+        }
+        keys.add(trimmed);
+        replaceImageUrls(keys);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one image key. Returns false, leaving imageUrls as it is,
+     * when the key is not present.
+     */
+    public boolean removeImageUrl(String key) {
+        if (key == null) {
+            return false;
+        }
+        List<String> keys = imageUrlList();
+        if (!keys.remove(key.trim())) {
+            return false;
+        }
+        replaceImageUrls(keys);
+        return true;
+    }
+
     public String getProvience() {
         return provience;
     }
